The screen-to-screen tests trust that each click or open really starts a screen. They do not check it. In the quick-order test, the intent the container starts is handed straight to the next screen's builder without any check. If the container starts nothing, the search screen is simply built without the real extras, and the test can still pass without covering the hop it is named for. At the other hops, a click that starts nothing fails with a bare null pointer rather than a message saying which screen failed to open. Every hop should be checked to have happened and to target the expected screen, with a readable failure when it does not.

Each test in this class walks from one screen to the next. It reads the started intent from the shadow of the activity that launched it, then builds the next screen from that same intent or inspects its extras. There are five such reads: the container opening the quick-order search, a search result opening product details, `openCategory` opening the subcategory list, a subcategory row opening products, and an inbox row opening product details. Four of them are followed by an `assertEquals` on `getComponent().getClassName()`. The first is not. The quick-order test passes `started` straight into `Robolectric.buildActivity(SearchProductActivity.class, started)`.

The first hop is the real hole. `getNextStartedActivity()` returns null when nothing was started. As far as I know, Robolectric's builder then probably builds the activity from a default intent for the class. The search screen would still come up, the text "candle" would still be typed into it, and the results would still load. So if the container opened for quick order stopped starting `SearchProductActivity`, or started some other screen, the test would probably keep passing. The comment above it says the container starts the search screen itself and that this intent is what gets built. Nothing holds the code to that claim.

The other four hops do check the class name. But they dereference the intent first. A click that starts nothing throws a `NullPointerException` from `details.getComponent()` or `opened.getComponent()`. An intent without an explicit component would fail the same way. Neither failure says which screen was expected or which activity failed to start it. That is a weaker failure, not a silent pass, but it comes from the same missing step.

I want one helper that every hop goes through. It reads the next started intent from the given activity and asserts it is non-null, with a message naming both the launching activity's class and the expected screen. It asserts the component is set, asserts the component's class name equals the expected class, and returns the intent. The five call sites then shrink to a single line that says what the hop must open. The `assertEquals` lines on class names move into the helper instead of being repeated, so no check is lost. The first hop gains the check it lacked.

I could add an `assertNotNull` before each existing `assertEquals` and a new pair of asserts in the quick-order test. That would repeat the same three lines five times. The class header already describes one pattern: every intent is read from the shadow of the starter. The pattern belongs in one place. A helper also keeps future hops from repeating the unchecked first case.

The helper takes an `Activity` and a `Class<? extends Activity>`. `Shadows.shadowOf` on an `Activity` gives the `ShadowActivity` whose `getNextStartedActivity` the tests already use, so the call is unchanged. The new imports are `android.app.Activity` and the static `assertNotNull`. The helper can be static because it touches no instance state.

Consider the quick-order test when the container starts nothing. Today `started` is null. The search screen is probably built from a default intent, the two "candle" results load, and the test goes on to check `p3` and passes. With the helper, the test stops at the first line with "MainActivityContainer started no screen, expected SearchProductActivity". Now take the category test where `rows.getChildAt(0).performClick()` starts nothing. Today it throws a `NullPointerException` at `products.getComponent()`. With the helper, it fails with "SubCategoryActivity started no screen, expected ProductActivity". When the hop does happen and targets the right class, for example the Kitchen row opening `ProductActivity` with "c-kitchen" under "ID", the helper returns the same intent as before. The extras checks that follow see exactly what they see today.

Edge cases: `getNextStartedActivity` consumes the intent from the queue, as the current calls do. So calling it once per hop through the helper keeps the order the same. I do not add a check that nothing else was started after the expected intent. The container or inbox might legitimately start more than one thing, and that would be a new claim about the app rather than a fix to these tests. The component assertion comes before the class-name comparison, so an implicit intent reports itself clearly instead of throwing.

Some comments have to follow. The class header says each intent is read from the starter's shadow. It should also say the intent is checked to exist and to name the expected screen. The quick-order comment should say why the check comes before building, namely so that a missing intent cannot be replaced by a default one. The comment on the category test about the row's click starting `ProductActivity` still holds. Only the assertion behind it moves into the helper.

No test changes what it asserts about extras, titles, counts or visibility. The `"TAG"` parcelable checks for `p3` and `p2`, the `"ID"` check for `c-kitchen`, the listed titles and the `clear_layout` visibility all stay as they are. What a test now pins down in addition is that every hop really happens and lands on the named screen, including the quick-order hop, which had no check at all.

@@ -3,14 +3,18 @@
  * started by AppHost.start. The tests cover a quick-order search result opening product details, a
  * category's subcategory list opening its products, and the notifications inbox with its paging,
  * product link and offline retry. Each started intent is read from the shadow of the activity that
- * started it, and the next screen is built from that same intent, so every hop uses the real
- * extras. openInbox and category are helpers that build the inbox's host and minimal CategoryModel
- * objects.
+ * started it and checked to be there and to name the expected screen before anything else uses
+ * it; the next screen is built from that same intent, so every hop uses the real extras. A hop
+ * that starts nothing fails with the screen it expected rather than a null pointer, and the first
+ * screen is never built from a default intent. openInbox and category are helpers that build the
+ * inbox's host and minimal CategoryModel objects.
  */
 package garnevel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,9 +66,10 @@
     @Test
     public void aQuickOrderResultOpensItsProductPage() throws Exception {
         // The container opened for quick order starts SearchProductActivity itself, and that
-        // intent is taken and built into the screen.
+        // intent is taken and built into the screen. It is checked first: built from a missing
+        // intent, the screen would come up from a default one and the hop would go untested.
         MainActivityContainer container = Robolectric.buildActivity(MainActivityContainer.class, SearchTest.openFromMenu("Quick order")).setup().get();
-        Intent started = Shadows.shadowOf(container).getNextStartedActivity();
+        Intent started = nextStarted(container, SearchProductActivity.class);
         SearchProductActivity screen = Robolectric.buildActivity(SearchProductActivity.class, started).setup().visible().get();
         RecyclerView results = screen.findViewById(R.id.search_product_results);
         ((EditText) screen.findViewById(R.id.search_product_input)).setText("candle");
@@ -72,8 +77,7 @@
         SearchTest.texts(results, R.id.search_product_name);
 
         results.getChildAt(0).performClick();
-        Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(screen, ProductDetailsActivity.class);
         // The product reaches the details screen as a parcelable under "TAG", and p3 is the first
         // row's product.
         assertEquals("p3", ((ProductModel) details.getParcelableExtra("TAG")).getProduct_id());
@@ -89,16 +93,14 @@
         // Only built, not set up: openCategory just starts the next screen from it.
         MainActivityContainer from = Robolectric.buildActivity(MainActivityContainer.class).get();
         AppDetailsBuilder.getInstance().openCategory(from, home, null, true, "Home", false);
-        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(from, SubCategoryActivity.class);
 
         SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class, opened).setup().visible().get();
         RecyclerView rows = screen.findViewById(R.id.sub_category_list);
         assertEquals("[Kitchen]", SearchTest.texts(rows, R.id.home_tile_title).toString());
         // The row's click starts ProductActivity with the subcategory's id under "ID".
         rows.getChildAt(0).performClick();
-        Intent products = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = nextStarted(screen, ProductActivity.class);
         assertEquals("c-kitchen", products.getStringExtra("ID"));
     }
 
@@ -119,8 +121,7 @@
 
         // Row 1 is "Back in stock", and its product is p2.
         rows.getChildAt(1).performClick();
-        Intent details = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(host, ProductDetailsActivity.class);
         assertEquals("p2", ((ProductModel) details.getParcelableExtra("TAG")).getProduct_id());
     }
 
@@ -146,6 +147,18 @@
         AppHost.await(10, () -> rows.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * The intent that from started next, checked to be there and to open expected. A hop that
+     * started nothing fails here with both screens named instead of a null pointer later on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull("The intent for " + expected.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The inbox, as the menu's Notifications row opens it. */
     private MainActivityContainer openInbox() throws Exception {
         // Same extras the menu's Notifications row would send, naming only the container id.
